The facade factory quietly turns any type code it does not recognise into a void facade. A mistyped setting, a wrong constant or a negative byte (for example 7 or -1) ends up with a facade that silently does nothing. Nothing tells the caller that its configuration is wrong, and that can easily mean lost work. Only the four known codes (void, ADO, JDBC and the explicit default) should produce a facade. Any other code should fail at once with an error that names the bad value and lists the accepted ones. The comments should describe the new behaviour.

Today createDataAccessFacade switches on the byte it receives. The void, ADO and JDBC codes each get their own facade, and DEFAULT_DATA_ACCESS_FACADE_TYPE goes to createDefaultDataAccessFacade, which returns a void facade. The default branch of the switch also calls createDefaultDataAccessFacade. So every value a byte can hold that is not one of the four constants also produces a VoidDataAccessFacade. The method's own comment gives the example: type 7 falls to the default branch and yields a void facade.

That fallback is the weakness. A void facade is a legitimate choice when someone asks for it, but it discards whatever it is given. When it comes back for a code nobody meant to pass, the caller cannot tell it apart from a deliberate choice. Because the parameter is a signed byte, this covers not just small typos like 7 but the whole negative range as well. The transaction coordinator builds a factory and passes its dataAccessFacadeType straight through, so a wrong value there would leave a coordinator that looks healthy but persists nothing. The mapping from codes to facades is exactly this factory's job, so this is where an unknown code should be refused.

I will make the default branch throw an IllegalArgumentException instead of returning a facade. The explicit DEFAULT_DATA_ACCESS_FACADE_TYPE case stays as it is and still returns a void facade through createDefaultDataAccessFacade. Asking for the default remains a valid, documented request; only codes outside the four constants change. The exception is the standard one for a bad argument and needs no import.

I considered the alternatives the code itself suggests. Keeping the fallback and only documenting it better leaves the silent failure in place. Mapping unknown codes to JDBC or ADO would be an arbitrary guess, and worse than void, because it could write somewhere unexpected. Adding a check in the coordinator would leave every other user of the factory with the old trap and split the knowledge of valid codes across two places. Throwing from the factory keeps the rule next to the mapping.

The message matters because the person who hits this is debugging configuration. A small private helper will build the exception. It names the rejected code and lists the accepted ones by their constant values (VOID_DATA_ACCESS_FACADE_TYPE, ADO_DATA_ACCESS_FACADE_TYPE, JDBC_DATA_ACCESS_FACADE_TYPE and DEFAULT_DATA_ACCESS_FACADE_TYPE), each with a word saying what it means. It uses a StringBuffer in the plain style of the file and returns the exception rather than throwing it, so the switch can read "throw ...". That makes it obvious the branch does not fall through. Since the constants are presumably the byte fields the switch already uses, appending them gives their numeric values, and the list stays correct if a value ever changes.

For concrete values, take a call with type 7 and provideStorageStrategy set to true. Today that returns a new VoidDataAccessFacade. Afterwards it throws IllegalArgumentException with the message "Unknown data access facade type: 7 (expected …)", followed by the four constant values and their meanings. A call with -1 behaves the same way. A call with the ADO code and true still returns an ADODataAccessFacade built on the shared strategy, exactly as before. A call with the default code still returns a void facade.

Some edge cases need thought. The method is synchronized, and the exception leaves the monitor normally, so no lock is held afterwards. Because the default branch is reached before createADODataAccessFacade runs, a rejected call never touches the shared adoDataAccessFacadeStorageStrategy field. A bad call therefore cannot leave the shared strategy half-initialised or create it early. The provideStorageStrategy flag stays irrelevant for every non-ADO code, including rejected ones.

The comments have to follow the behaviour. The file header currently says "3 or any other value" maps to the void facade. That is now false, so I will rewrite it to say that 3, the default code, maps to void and that any other value is rejected. The comment on createDataAccessFacade still uses type 7 as its example and claims it yields a void facade. I will rewrite it to say that 7 and negative codes are not facade types, and add a @throws clause. I will also give createDefaultDataAccessFacade a short note that it serves only the explicit default code. That keeps a later reader from assuming unknown codes still reach it.

A test should pin down four things. Each of the four known codes yields the same facade type as today. The ADO code with true twice shares one strategy. Type 7 and type -1 throw IllegalArgumentException whose message contains the rejected value. A rejected call followed by an ADO call with true still creates the shared strategy normally. It still has to be checked whether the coordinator's configuration ever relies on the old silent fallback. If it does, that caller will now fail early, which is the intended outcome.

@@ -1,9 +1,11 @@
 /*
  * Builds a data access facade from a type code, mapping 0 to the void facade, 1 to ADO, 2 to JDBC,
- * and 3 or any other value to the void facade. For ADO the caller chooses between a storage
- * strategy shared by all facades of this factory and a fresh one per facade. The shared strategy
- * is created on first need and kept in a field. All creation methods synchronize on the factory,
- * so the shared strategy is created at most once.
+ * and 3, the explicit default code, to the void facade. Any other value is rejected with an
+ * IllegalArgumentException naming the code, so that a mistyped or corrupted type code is not
+ * silently turned into a facade that discards all work. For ADO the caller chooses between a
+ * storage strategy shared by all facades of this factory and a fresh one per facade. The shared
+ * strategy is created on first need and kept in a field. All creation methods synchronize on the
+ * factory, so the shared strategy is created at most once.
  */
 package com.bravoria.rose.dm.core.collaboration.connectivity.executive.data;
 
@@ -26,8 +28,11 @@
 	return new SimpleADODataAccessFacadeStorageStrategy();
 }
 /**
- * provideStorageStrategy matters only for the ADO type; for example, type 7 falls to the default
- * branch and yields a void facade.
+ * provideStorageStrategy matters only for the ADO type. Only the void, ADO, JDBC and default type
+ * codes are accepted; for example, type 7 or any negative code is not a facade type.
+ *
+ * @throws IllegalArgumentException if dataAccessFacadeType is none of the known type codes; no
+ *         facade is created and the shared storage strategy is left untouched
  */
 public synchronized DataAccessFacade createDataAccessFacade(byte dataAccessFacadeType, boolean provideStorageStrategy) {
 	switch(dataAccessFacadeType) {
@@ -44,11 +49,33 @@
 			return createDefaultDataAccessFacade();
 
 		default:
-			return createDefaultDataAccessFacade();
+			throw createUnknownDataAccessFacadeTypeException(dataAccessFacadeType);
 	}
 }
+/**
+ * Serves only the explicit default type code; unknown codes are rejected before reaching here.
+ */
 private synchronized DataAccessFacade createDefaultDataAccessFacade() {
 	return createVoidDataAccessFacade();
+}
+/**
+ * Describes a type code that matches none of the known facade types, listing the accepted codes so
+ * that a misconfigured caller can see what it should have passed.
+ */
+private IllegalArgumentException createUnknownDataAccessFacadeTypeException(byte dataAccessFacadeType) {
+	StringBuffer message = new StringBuffer();
+	message.append("Unknown data access facade type: ");
+	message.append(dataAccessFacadeType);
+	message.append(" (expected ");
+	message.append(VOID_DATA_ACCESS_FACADE_TYPE);
+	message.append(" for void, ");
+	message.append(ADO_DATA_ACCESS_FACADE_TYPE);
+	message.append(" for ADO, ");
+	message.append(JDBC_DATA_ACCESS_FACADE_TYPE);
+	message.append(" for JDBC or ");
+	message.append(DEFAULT_DATA_ACCESS_FACADE_TYPE);
+	message.append(" for the default)");
+	return new IllegalArgumentException(message.toString());
 }
 /**
  * When provideStorageStrategy is set, all facades created by this factory share one storage strategy;
